Tapping a policy row can act on the wrong policy. The click handler decides whether the row is the phone screen-crack card, and builds that card's detail URL, from the adapter's list at the position the row was bound with. The detail id, however, comes from the policy the row was bound to. If the list is refreshed or reordered before the tap, the tap can open another row's page. It can also throw, which is swallowed, so the tap silently does nothing.

Every decision on a tap should use the policy the row actually shows. The debounce should honour the listener's configured interval.

Today `onClick` first debounces. It compares `now - this.lastClickTime` against a literal `2000L`, although the constructor already stores `clickIntervalMs = 2000` and nothing reads that field. After the debounce it reads `this.adapter.policies.get(this.position)` twice: once to test `productName` against the screen-crack product name, and once to take `detailURL` for the SuipingActivity intent. The other path, `loadDetail`, uses `this.policy.getId()`, the bean captured when the row was bound. The existing comment even admits the split. One tap therefore draws on two sources that only agree while the list is exactly as it was at bind time.

That assumption is fragile for an adapter with tabs. A refresh or a tab switch replaces the contents of `policies` while a row's listener still holds its old `position` and `policy`. Take a list [A, B] where the row at position 1 is bound to B, and the list is then replaced by [C] before the tap. The current code stores `lastClickTime` and then calls `get(1)`, which throws `IndexOutOfBoundsException`. The catch prints it and swallows it. The tap does nothing, and because the timestamp was already stored, any retry within 2000 ms is dropped as well.

Now take a list reordered so that position 1 holds the screen-crack card C while the row on screen still shows B. The current code opens SuipingActivity with C's `detailURL`, a page the user never tapped. In the new version both the product check and the URL come from `this.policy`. The first example then treats B as an ordinary policy and goes on to the detail-loader check or `loadDetail` with B's id, exactly as the id path behaves today. The second example handles B by the same path with B's id instead of opening C's page.

I could instead keep using the list and first search it for `this.policy` by identity, much as the detail-loader loop already does. That does not answer the stale case: when the bound policy is gone from the list, there is nothing to fall back on except the bound policy itself. The row displays the captured bean, and that bean is what the user means, so using it directly is simpler and always consistent with the id path. The `position` field and the constructor signature stay as they are, because the adapter builds the listener as `new PolicyClickListener(this, position, bean)`.

To keep `onClick` readable, I move the intent construction into a private `openSuipingScreen(PolicyBean)` and the product test into `isSuipingCard(PolicyBean)`. The product name becomes a private constant. The intent itself does not change: it still uses `setClass` to SuipingActivity, the "url" extra built as `detailURL + "&pa18_user_ticket=" + CryptoPrefs.getDecrypted(context, "pa18_user_ticket", "")`, the flags value 268435456, and `startActivity` on the adapter's context. I leave the query string format alone because the page probably depends on it. The local `Intent intent` declaration in `onClick` goes away because the helper owns it.

The product test calls `equals` on the constant instead of on `productName`. That changes one case a user could notice. A policy whose `productName` is null used to throw inside the try, so the tap did nothing. Now such a policy is not the screen-crack card and continues down the normal detail path. That path is the correct outcome for a policy of unknown product. The helper also returns false for a null bean, so a row bound with no bean still fails in the same swallowed way when `getId()` is called later, not earlier.

The debounce now compares against `this.clickIntervalMs`. Its value is 2000, so behaviour is identical. After a click accepted at 10000 ms, a click at 11500 ms differs by 1500 and is dropped, and one at 12100 ms passes. The condition stays `<=`, so a click exactly 2000 ms later is still dropped. I update the comment to say the interval comes from the field.

The detail-loader branch does not change. It still returns without further work whenever `adapter.detailLoader` is set, so tabs that use a loader behave exactly as before. The header comment needs mending because it described the product test loosely. It now says the test and the URL come from the policy the row was bound to. The comment that explained the list-versus-bean split is replaced, since it would otherwise be false.

A test should pin down several cases. A listener bound to the screen-crack policy at position 1 must still start SuipingActivity with that bean's URL after the list is cleared. A listener bound to an ordinary policy must call `loadDetail` with its own id even when the list now holds the screen-crack card at that position. A bean with a null product name must reach `loadDetail`. Two taps 1500 ms apart must start only one activity, and taps 2100 ms apart must start two.

@@ -1,6 +1,7 @@
 /*
  * Handles a click on a policy row. It ignores any click within 2000 ms of the last accepted one.
- * For one specific product name it opens SuipingActivity with the detail URL and the user ticket.
+ * When the policy the row was bound to carries one specific product name, it opens SuipingActivity
+ * with that policy's detail URL and the user ticket.
  * Otherwise it returns without further work when the adapter has a detail loader, and asks the
  * adapter to load the policy detail by id when it does not. Any exception is printed and
  * swallowed.
@@ -16,6 +17,8 @@
 import com.pingan.carinsure.view.LoadingDialog;
 
 final class PolicyClickListener implements View.OnClickListener {
+    private static final String SUIPING_PRODUCT_NAME = "示例手机碎屏保障卡";
+
     private final int clickIntervalMs;
     private long lastClickTime;
     final TabbedPolicyAdapter adapter;
@@ -32,29 +35,19 @@
     @Override
     public final void onClick(View view) {
         long now;
-        Intent intent;
         try {
             now = System.currentTimeMillis();
-            // lastClickTime starts at 0, so the first click always passes. Example: after a click
-            // accepted at 10000 ms, a click at 11500 ms differs by 1500 and is dropped, while one
-            // at 12100 ms is accepted.
-            if (now - this.lastClickTime <= 2000L) {
+            // lastClickTime starts at 0, so the first click always passes. Example: with the
+            // 2000 ms clickIntervalMs, after a click accepted at 10000 ms, a click at 11500 ms
+            // differs by 1500 and is dropped, while one at 12100 ms is accepted.
+            if (now - this.lastClickTime <= this.clickIntervalMs) {
                 return;
             }
             this.lastClickTime = now;
-            // The product name is read from the adapter's list at the stored position at click
-            // time, while the id used below comes from the policy captured at bind time.
-            if (((PolicyBean) this.adapter.policies.get(this.position)).productName.equals("示例手机碎屏保障卡")) {
-                intent = new Intent();
-                intent.setClass(this.adapter.context, SuipingActivity.class);
-                intent.putExtra(
-                        "url",
-                        ((PolicyBean) this.adapter.policies.get(this.position)).detailURL
-                                + "&pa18_user_ticket="
-                                + CryptoPrefs.getDecrypted(this.adapter.context,
-                                        "pa18_user_ticket", ""));
-                intent.setFlags(268435456);
-                this.adapter.context.startActivity(intent);
+            // The product check, the detail URL and the id used below all come from the policy
+            // captured at bind time, so a list refreshed after binding cannot redirect the click.
+            if (isSuipingCard(this.policy)) {
+                openSuipingScreen(this.policy);
                 return;
             }
             if (this.adapter.detailLoader != null) {
@@ -79,4 +72,21 @@
         }
     }
 
+    private static boolean isSuipingCard(PolicyBean bean) {
+        return bean != null && SUIPING_PRODUCT_NAME.equals(bean.productName);
+    }
+
+    private void openSuipingScreen(PolicyBean bean) {
+        Intent intent = new Intent();
+        intent.setClass(this.adapter.context, SuipingActivity.class);
+        intent.putExtra(
+                "url",
+                bean.detailURL
+                        + "&pa18_user_ticket="
+                        + CryptoPrefs.getDecrypted(this.adapter.context,
+                                "pa18_user_ticket", ""));
+        intent.setFlags(268435456);
+        this.adapter.context.startActivity(intent);
+    }
+
 }
